The save path in DataStore.saveData is harder to read than it needs to be. Compressing the XML uses a nested try/finally only to close the GZIP stream. The two checked exceptions in each step each get their own catch block, although both blocks do the same thing. The result buffer is declared long before it is assigned. The save step should read as a straight sequence: compress, encrypt, write, notify. Callers must see exactly the same results and the same unchecked exceptions as today, and the stored archive bytes must not change.

saveData turns the held Data into an encrypted file in three steps. First the XML writer writes into a GZIPOutputStream that wraps a ByteArrayOutputStream. The code calls finish() so the GZIP trailer is written, then closes the stream, and only after that takes the bytes. Second, those bytes are passed to the encryptor together with the CipherContext. Third, the result goes through writeBytes, and the change listener fires. Every checked failure along the way is rethrown as a RuntimeException that wraps the cause.

The compression step is the awkward part. It opens an outer try, creates the GZIP stream inside it, and then opens an inner try whose finally block does nothing but call dataOut.close(). After that come two catch clauses, one for IOException and one for XmlPullParserException, and both have the same body. The variable xmlBytes is declared on the first line of the block and assigned about twenty lines later, so a reader has to check that nothing touches it in between. The encryption step repeats the duplicate-catch pattern with IOException and GeneralSecurityException. Java 7 has a fitting idiom for each of these. A try-with-resources block owns the stream, and a multi-catch clause names both exception types next to one body. The project probably already compiles at Java 7 source level or newer, since current Android tooling desugars both constructs; that still has to be checked before this goes in.

I put the GZIPOutputStream into the resource header of a single try. The body writes the XML and calls finish(). The clause catches IOException | XmlPullParserException and wraps the exception exactly as before. XmlPullParserException and IOException are unrelated types, so the multi-catch compiles. The comment about finish() and close() mentions close() explicitly, so I rewrite it to say that the stream is closed at the end of the block. The point of the comment still holds: finish() is what puts the trailer into byteOut. The comment that says the buffer is read only after the stream is finished and closed stays true, because toByteArray() is still called after the try statement. By that point the resource has been closed. With xmlBytes no longer assigned inside a try, it can be declared on the line that gives it its value.

For encryption I only merge the two catch clauses into one multi-catch. archiveBytes has to keep its declaration before the try, because it is assigned inside it and used after it. I could move writeBytes into the same try and drop that declaration, but the existing comment stresses that every failure up to that point is rethrown before writeBytes runs. The single IOException catch around the write is the natural partner of that comment, so I leave the write block and the listener call untouched.

I did consider taking compression and encryption out into private helpers that return byte arrays. That would also remove the forward declarations. But it adds structure the file does not otherwise use, and the task is about idiom, not decomposition. Using the language constructs inside the existing method keeps the change focused and easy to review.

Behaviour on the normal path is unchanged. For an empty Data object, the old code writes the XML into the GZIP stream, finishes it, closes it and reads byteOut. The new code does the same calls in the same order. finish() writes the trailer, the implicit close() runs after the body, and byteOut then holds the same complete GZIP member. The encryptor gets identical input, so the archive bytes on disk are identical too. That matters because loadEncrypted and decryptData, and the cloud code that reads the file through readBytes, depend on that format.

The failure paths need a closer look. Suppose the XML writer throws an XmlPullParserException. In the old code the finally block calls close(), the exception propagates to the outer catch, and the caller gets a RuntimeException whose cause is that XmlPullParserException. The new code gives the same result, because the resource is closed before the catch clause runs. The one difference in theory is when close() also throws while another exception is already in flight. Before, the exception from close() would replace the original. Now the original is kept and the close failure is attached as suppressed. Here the underlying stream is a ByteArrayOutputStream, whose writes never throw, so close() cannot realistically fail. Callers will not notice anything.

If the GZIPOutputStream constructor itself throws while writing the header, neither version has a stream to close. In both versions the IOException is wrapped the same way. The guard for a missing password still runs before any of this, and the listener still fires only after a successful write.

No other method needs to change. SessionManager calls saveData with the same signature and gets the same unchecked exceptions, and every other public and package-private member keeps its shape.

A test should save a small Data object through saveData into a temporary internal file. It should read the file back with readBytes, pass it to decryptData with the same password and CipherContext, and assert that the call returns true and that the parsed contents match. That proves the GZIP trailer is still written before the buffer is read. A second test should use a writer that throws XmlPullParserException and assert that saveData throws a RuntimeException with that exception as its cause, that no file is written, and that the change listener is not called.

@@ -112,35 +112,26 @@
     		throw new IllegalStateException("Password not set when storing data.");
     	}
     	
-    	byte[] xmlBytes;
     	ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-    	try {
-			GZIPOutputStream dataOut = new GZIPOutputStream(byteOut);
-			try {
-				this.xmlWriter.write(getData(), dataOut);
-				// finish() writes the GZIP trailer into byteOut; without it the compressed bytes
-				// would be cut short. close() then ends the deflater, also when the write fails.
-				dataOut.finish();
-			} finally {
-				dataOut.close();
-			}
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		} catch (XmlPullParserException e) {
+    	try (GZIPOutputStream dataOut = new GZIPOutputStream(byteOut)) {
+			this.xmlWriter.write(getData(), dataOut);
+			// finish() writes the GZIP trailer into byteOut; without it the compressed bytes
+			// would be cut short. Leaving the block closes the stream and ends the deflater,
+			// also when the write fails.
+			dataOut.finish();
+		} catch (IOException | XmlPullParserException e) {
 			throw new RuntimeException(e);
 		}
     	// Read only after the GZIP stream is finished and closed, so the buffer holds the complete
     	// compressed output.
-    	xmlBytes = byteOut.toByteArray();
+    	byte[] xmlBytes = byteOut.toByteArray();
     	
     	byte[] archiveBytes;
 		try {
 			// Any failure up to here is rethrown unchecked before writeBytes runs, so the file on
 			// disk is not touched.
 			archiveBytes = encryptor.encrypt(xmlBytes, passwordData);
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		} catch (GeneralSecurityException e) {
+		} catch (IOException | GeneralSecurityException e) {
 			throw new RuntimeException(e);
 		}
 
